A start-prevent change on the settings screen is lost as soon as its code fails. One mistyped digit puts the saved settings back, and the user has to start the change again and wait for a new code. Text that is not a number is even sent as a missing code.

Please ask for the code again, for the same change and without sending a new one. Stop after three failed submissions and show the saved settings, as now. Input that is not a number should be asked for again without contacting the server or using up a try.

Every call in this ViewModel goes through `request`, which passes `::showSaved` to `launchWithProgress` as the failure callback. That suits a plain switch, because a failed change should simply flip back. `confirmStartPreventChange` uses the same path, although it is the second step of a longer exchange: `requestStartPreventChange` has already had a code sent and has announced it through `otpRequested`. When the confirmation fails, `showSaved` runs and nothing asks for the code again, so the code the user still holds goes to waste. The next attempt has to begin with another `requestOtp` call.

There is a second gap in the same function. It passes `code.trim().toIntOrNull()` straight into `SettingsStartPreventOTPReq`, so an empty field or a stray letter becomes null and is still sent. The server can hardly do anything useful with a confirmation that has no code, and the answer is already known on the device. I therefore parse first and, when the result is null, fire `otpRequested` again with the same pair and return.

For a failed confirmation I reuse `otpRequested` and do not add a second event. It already carries the user type and the wanted value, which is all that is needed to ask again, and the settings screen already passes the typed text to `confirmStartPreventChange` and calls `showSaved` on cancel. The screen should therefore need no change, though it is worth checking that its prompt opens cleanly a second time. The comment on `otpRequested` has to say that the event can also mean a repeated question, since it currently speaks only of a code having been sent.

To get there, `request` needs a failure callback that can differ per call. I give it an `onFailure` parameter that defaults to `::showSaved`, so the calls that pass only a block keep their present behaviour. Catching the exception inside the confirmation block would be the alternative, but then `launchWithProgress` would see a success, and whatever it does about errors, probably telling the user, would be skipped. The callback already touches LiveData through `showSaved`, so setting `otpRequested` from the same place should be equally safe.

The retries need an end, because the failure callback does not say why the call failed. The code may have expired, and then asking for it forever leads nowhere. I count the codes sent in `codeAttempts`, reset the counter once `requestOtp` has succeeded, and give up at `MAX_CODE_ATTEMPTS`, which is 3. A dropped connection counts as well, which I accept, since a new code is only one switch away. Input that never leaves the device is not counted. The counter lives in the ViewModel, so recreating the view does not reset it.

Take a code typed as "48x1" for the admin user with value true. At present `toIntOrNull` gives null, a request with a null code goes out, and a failure brings the saved settings back. With the change, no request is made, `otpRequested` fires again with the admin type and true, and `codeAttempts` stays at 0. Now take "4812" where the server refuses it. At present the first refusal ends the change. With the change, the counter reaches 1 and the code is asked for again, the same happens at 2, and the third refusal brings the counter to 3 and calls `showSaved`. A number too large for an Int also parses to null, so it too is asked for again and not sent.

A test should use a repository whose `setStartPreventOtp` throws, and pin down that the first two failures emit the same pair without another `requestOtp` call, while the third emits nothing and publishes the saved settings. It should also check that blank input never reaches the repository, that a newly requested code allows three submissions again, and that a confirmation succeeding on the second try updates `startPrevent`.

@@ -22,11 +22,22 @@
     private val settingsRepository: SettingsRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        /** How many times a code may be sent before its change is given up. */
+        const val MAX_CODE_ATTEMPTS = 3
+    }
+
     private val _settings = MutableLiveData<SettingsRes>()
     val settings: LiveData<SettingsRes> = _settings
 
-    /** A code was sent for this start-prevent change, which waits for it. */
+    /**
+     * A code was sent for this start-prevent change, which waits for it. Comes again for the same
+     * change when the code has to be typed once more.
+     */
     val otpRequested = SingleLiveEvent<Pair<StartPreventOTPUserType, Boolean>>()
+
+    /** How many times the user's input was sent as the code last requested. */
+    private var codeAttempts = 0
 
     init {
         request { _settings.value = settingsRepository.getSettings() }
@@ -44,19 +55,41 @@
 
     fun requestStartPreventChange(userType: StartPreventOTPUserType, value: Boolean) = request {
         settingsRepository.requestOtp(SettingsRequestOTPReq(settingId = userType.serverType))
+        codeAttempts = 0
         otpRequested.setValue(userType to value)
     }
 
-    /** Sends the start-prevent change with the [code] the user typed. */
-    fun confirmStartPreventChange(userType: StartPreventOTPUserType, value: Boolean, code: String) = request {
-        val startPrevent = settingsRepository.setStartPreventOtp(
-            SettingsStartPreventOTPReq(userType.serverType, value, code.trim().toIntOrNull())
-        )
-        _settings.value = _settings.value?.copy(startPrevent = startPrevent)
+    /**
+     * Sends the start-prevent change with the [code] the user typed. Input that is no number is not
+     * sent but asked for again; so is a code that fails, until [MAX_CODE_ATTEMPTS] were sent.
+     */
+    fun confirmStartPreventChange(userType: StartPreventOTPUserType, value: Boolean, code: String) {
+        val otp = code.trim().toIntOrNull()
+        if (otp == null) {
+            otpRequested.setValue(userType to value)
+            return
+        }
+        codeAttempts++
+        request(onFailure = { askForCodeAgain(userType, value) }) {
+            val startPrevent = settingsRepository.setStartPreventOtp(
+                SettingsStartPreventOTPReq(userType.serverType, value, otp)
+            )
+            _settings.value = _settings.value?.copy(startPrevent = startPrevent)
+        }
     }
 
-    /** Sends a change; on a failure the settings as they stand show again. */
-    private fun request(block: suspend () -> Unit) = launchWithProgress(::showSaved, block)
+    /** Asks for the code of a failed change once more, or gives the change up after the last attempt. */
+    private fun askForCodeAgain(userType: StartPreventOTPUserType, value: Boolean) {
+        if (codeAttempts < MAX_CODE_ATTEMPTS) {
+            otpRequested.setValue(userType to value)
+        } else {
+            showSaved()
+        }
+    }
+
+    /** Sends a change; on a failure [onFailure] runs, by default the settings as they stand show again. */
+    private fun request(onFailure: () -> Unit = ::showSaved, block: suspend () -> Unit) =
+        launchWithProgress(onFailure, block)
 
     /** Shows the settings as they stand again, e.g. after a change was given up. */
     fun showSaved() {
